Pull-to-refresh and load-more merges in the album request change the cached album list in place, on the network thread. That cached object can be the same one a listener already received, either from an INIT load or from the cache fallback in deliverError. The listener's list can then grow underneath it, off the UI thread. A page that arrives without an item list also crashes the merge, so the request fails instead of succeeding. Merging a page should leave any previously cached object untouched. A page without items should simply add nothing.

For TYPE_INIT, parseNetworkResponse puts the freshly parsed `data` into FileCache under the cache key. It then returns that same `data` in Response.success, so the listener and the cache share one OAlbumData and one item list. deliverError also hands the cached `object` straight to onSuccess. Either way, the object a listener keeps can be the object stored under the key.

The PULL_NEW and PULL_MORE branches then read the entry back with FileCache.getInstance().get(url) and change it in place. They call oldData.getData().addAll(0, ...) or addAll(...), plus the setSTime, setTtl and setUPack setters, and put the same object back. If FileCache probably hands out the stored instance rather than a copy, these calls grow the list a listener already holds. They do it on a Volley network thread, while the UI may be iterating that list or backing an adapter with it.

Take an INIT load that yields a list [a, b]. The listener gets that object and shows [a, b]. A PULL_MORE page with [c, d] arrives. Today the merge makes the listener's own list [a, b, c, d] from the network thread. The listener then receives the page [c, d] and appends it, which gives [a, b, c, d, c, d]. With the change, the listener's list stays [a, b], the cache holds a separate entry with [a, b, c, d], and the listener appends [c, d] to get [a, b, c, d].

The second weakness is a null item list on the page. PULL_MORE has no count check and calls addAll(data.getData()) unconditionally. A last page that comes back without a data array therefore throws a NullPointerException from inside parseNetworkResponse. PULL_NEW guards on getCount() > 0, but a page that reports a count and still has a null list fails the same way. Volley probably turns that exception into an error. PULL_MORE is not one of the types deliverError answers from the cache, so the listener gets onError for what is really an empty page. With the change, a null list counts as no items: the cached items are copied as they are and the page is delivered through Response.success.

My fix is a private static helper, mergePage. It takes the cached entry (possibly null), the parsed page, and whether to prepend. It only reads its inputs. It builds a new ArrayList from the page items followed by the cached items, or the reverse for appending, and skips any side whose list is null. It wraps the list in a new OAlbumData. The sTime, ttl and uPack values come from the page when prepending, which matches what PULL_NEW sets today. When appending they come from the cached entry, because PULL_MORE today leaves those untouched on the old object. If there is no cached entry, PULL_MORE currently stores a bare new OAlbumData() with no metadata set, and the helper does the same.

The two switch cases shrink to a single put of mergePage's result. PULL_NEW keeps its count check, so a page with getCount() of 0 still leaves the cache alone. PULL_MORE keeps writing back every time, as it does now. The ordering examples from the existing comments still hold: old [c, d] plus new [a, b] gives [a, b, c, d] when prepending, and old [a, b] plus new [c, d] gives [a, b, c, d] when appending. The value returned to the listener is still the parsed page and never the merged entry.

I considered a narrower fix: keep the cached OAlbumData and only swap in a copied list via setData. That still rewrites fields of an object a listener may hold. Someone who reads getData() again after a pull would see the reference change under them, and setSTime and friends would still run on the shared object from a background thread. Building a fresh entry removes the sharing completely. I also considered copying the page in the INIT branch before caching it. That needs a full copy of OAlbumData, and the only members I can rely on here are the no-arg constructor, getData/setData, getSTime/setSTime, getTtl/setTtl, getUPack/setUPack, getCount, getRet, getMsg and getReset. Leaving INIT alone is safe once no merge ever writes into the cached object.

One consequence needs stating. The fresh entry carries only the item list, sTime, ttl and uPack. Other fields of a previously cached entry, such as ret or msg, are not copied over. The existing code already stores entries of exactly this shape whenever it pulls against an empty cache, so readers of the cache, including the fallback in deliverError, must already cope with them. For a page-level figure like count, the stale value from the first page would not describe the merged list anyway.

The reset handling keeps working the same way. A reset of 1 removes the key first, so the following get returns null and mergePage starts from no cached items. Its comment needs rewording, because every merge now yields a fresh OAlbumData regardless of reset. The comment above the switch must say that pulls store a new entry rather than change the cached one. The deliverError comment gains a sentence saying why the object it hands over is no longer changed later by another request's parse.

What this does not address is two requests for the same key being parsed on different dispatcher threads at once. Each does a read followed by a put, so one page can still be lost. That is a separate concern from the aliasing and the null list, and I leave it as it is. The helper's raw List and ArrayList usage follows the existing setData(new ArrayList()) calls, and it needs one new import, java.util.List.

A test should do an INIT load, keep the delivered object's list, then run a PULL_MORE parse. It should check that the held list is unchanged and that the cache now holds a different object with the combined items in order. A second case should run PULL_MORE and PULL_NEW pages whose data is null, asserting a successful Response, no exception, and cached items identical to before. A third should confirm that a PULL_NEW page with a count of 0 leaves the cached object identical.

@@ -17,6 +17,7 @@
 import com.cmcm.osvideo.sdk.utilities.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumRequest extends ORequest<OAlbumData> {
 
@@ -43,16 +44,17 @@
         }
 
         // A reset of 1 drops the cached entry first, so the PULL_NEW and PULL_MORE merges below
-        // start from a fresh OAlbumData.
+        // start from no cached items.
         if (data.getReset() == 1) {
             FileCache.getInstance().remove(url);
         }
 
         if (data != null) {
             // INIT, ALWAYS_REQUEST_NET_WORK and PRELOAD replace the cached entry with this page.
-            // PULL_NEW prepends to it and PULL_MORE appends to it. Other types leave the cache
-            // alone. The value returned is always the freshly parsed page, never the merged cache
-            // entry.
+            // PULL_NEW prepends to it and PULL_MORE appends to it; both store a new OAlbumData
+            // over a new list and never change the cached object, which a listener may hold.
+            // Other types leave the cache alone. The value returned is always the freshly parsed
+            // page, never the merged cache entry.
             switch (getRequestType()) {
                 case TYPE_ALWAYS_REQUEST_NET_WORK:
                 case TYPE_INIT:
@@ -62,48 +64,58 @@
                     FileCache.getInstance().put(url, data);
                     break;
                 case TYPE_PULL_NEW:
-                    OAlbumData oldData = (OAlbumData) FileCache.getInstance().get(url);
-                    if (oldData == null) {
-                        oldData = new OAlbumData();
-                    }
-
-                    if (oldData.getData() == null) {
-                        oldData.setData(new ArrayList());
-                    }
-
                     // 如果获取的数据大于0时，才合并数据到原数据集合中
                     if (data.getCount() > 0) {
-                        // Adding at index 0 puts the new items ahead of the old ones: old [c, d]
-                        // plus new [a, b] gives [a, b, c, d]. sTime, ttl and uPack are then taken
-                        // from the newest page.
-                        oldData.getData().addAll(0, data.getData());
-                        oldData.setSTime(data.getSTime());
-                        oldData.setTtl(data.getTtl());
-                        oldData.setUPack(data.getUPack());
-                        FileCache.getInstance().put(url, oldData);
+                        // The new items go ahead of the old ones: old [c, d] plus new [a, b]
+                        // gives [a, b, c, d]. sTime, ttl and uPack are taken from the newest page.
+                        FileCache.getInstance().put(url, mergePage(
+                                (OAlbumData) FileCache.getInstance().get(url), data, true));
                     }
                     break;
                 case TYPE_PULL_MORE:
-                    oldData = (OAlbumData) FileCache.getInstance().get(url);
-                    if (oldData == null) {
-                        oldData = new OAlbumData();
-                    }
-
-
-                    if (oldData.getData() == null) {
-                        oldData.setData(new ArrayList());
-                    }
-
                     // This branch has no count check. Old [a, b] plus new [c, d] gives [a, b, c,
-                    // d], and the merged list is written back under the same key.
-                    oldData.getData().addAll(data.getData());
-                    FileCache.getInstance().put(url, oldData);
+                    // d], and the merged entry is written back under the same key.
+                    FileCache.getInstance().put(url, mergePage(
+                            (OAlbumData) FileCache.getInstance().get(url), data, false));
                     break;
                 default:
                     break;
             }
         }
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Builds the entry that a PULL_NEW or PULL_MORE page leaves in the cache. The cached entry
+    // and its list are only read: the result is a new OAlbumData over a new list, because the
+    // cached object may be the one a listener already holds while this runs on a network thread.
+    // A missing cached entry, or a null item list on either side, counts as no items.
+    // With prepend the page's items go first and sTime, ttl and uPack come from the page;
+    // otherwise they go last and those values are kept from the cached entry, if any.
+    private static OAlbumData mergePage(final OAlbumData cached, final OAlbumData page,
+                                        final boolean prepend) {
+        final List oldItems = cached == null ? null : cached.getData();
+        final List newItems = page.getData();
+
+        final ArrayList items = new ArrayList();
+        if (prepend && newItems != null) {
+            items.addAll(newItems);
+        }
+        if (oldItems != null) {
+            items.addAll(oldItems);
+        }
+        if (!prepend && newItems != null) {
+            items.addAll(newItems);
+        }
+
+        final OAlbumData merged = new OAlbumData();
+        merged.setData(items);
+        final OAlbumData meta = prepend ? page : cached;
+        if (meta != null) {
+            merged.setSTime(meta.getSTime());
+            merged.setTtl(meta.getTtl());
+            merged.setUPack(meta.getUPack());
+        }
+        return merged;
     }
 
 
@@ -120,7 +132,9 @@
     @Override
     public final void deliverError(final VolleyError error) {
         // Only INIT and ALWAYS_REQUEST_NET_WORK fall back to the cache. A cached OAlbumData is
-        // delivered through onSuccess, and the error never reaches the listener.
+        // delivered through onSuccess, and the error never reaches the listener. Pull merges
+        // store a new object instead of changing the cached one, so the object handed over here
+        // is not changed later by another request's parse.
         if (requestType == RequestType.TYPE_INIT
                 || requestType == RequestType.TYPE_ALWAYS_REQUEST_NET_WORK) {
             final Object object = FileCache.getInstance().get(this.url);
